Demographic counts on a question can only be supplied as one finished map. Code that gathers counts group by group has to create the map and each group's list itself, and code that reads them has to deal with a missing map, an empty map and an unknown group separately. We want a question to accept demographic counts one entry at a time, to say whether it has any groups, and to hand back the counts of a named group or of the first group, with an empty list when there are none. The existing getter and setter must behave as they do today.

Today the demographic part of a question is a bare Map from a String key to a List of ResponseCounts, with one getter that returns the field and one setter that assigns it. Nothing initialises the field, so on a fresh Question the getter returns null. The field comment already warns about the next trap: a key that is absent from the map gives null, not an empty list.

That leaves the whole shape of the structure to whoever uses it. To record one ResponseCounts for one group, a caller has to check for the map, build and set it if it is missing, look up the list for the key, build and store that too, and only then append. On the reading side the comparison report tests for a null map or a size of zero, and then pulls the first group out with an array conversion and a cast. Both are chores about how this field is stored, so they belong with the field.

The feature I want is therefore small: append one entry under a key, ask whether there are any groups, get the counts for a key, and get the counts for the first key. The append creates whatever is missing on the way. The two reads return an empty list when there is nothing to give, so a loop over the result needs no check in front of it.

The obvious alternative is to initialise the field with an empty map and leave the rest alone. I decide against that because it changes what the getter returns on an untouched question, from null to an empty map, and a null there may mean something to other code. It also would not help with absent keys, and a later call to the setter with null would bring the missing map back. Creating the map on the first append keeps the untouched state exactly as it is.

Another choice is whether the append should copy a map that was set earlier. The class says its setters keep the references they are given, and changes made by the caller show through. Copying on the first append would quietly break that link in the middle of an object's life. I write into the held map and list directly, and say so in the header and on the method. The consequence is that a map or list which cannot be modified makes the append fail with the collection's own exception, and I would rather have that than a silent switch to a private copy.

Order matters because one of the reads is about the first group. When the question creates the map itself I use a LinkedHashMap, so the first group is the first one added. When a caller has set a map, its own iteration order decides, which is also what an array conversion of its values follows. The read for the first key goes through the keyed read, so a key that is mapped to null also comes back as an empty list.

Take a new Question and two entries a and b for the key "North". Under the present lines getDemographicResults() returns null, and calling get("North") on that throws a NullPointerException. With the new method, adding a and then b under "North" leaves a map with one key whose list is a, b; findDemographicResults("North") returns that list, and firstDemographicResults() returns the same one. Adding c under "South" afterwards does not change which group is first.

Now take a question whose map was set as "North" with the single entry a. Today get("East") on that map returns null. findDemographicResults("East") returns an empty list, while get("East") on the map itself still returns null, because the read does not store anything. The empty list is the immutable one from Collections, which stops someone from adding to it and believing that the entry was kept. A list that is found is the held one, in line with the getters here.

Naming needs a little care. The class is a plain bean, and something probably reads it through its properties, perhaps when a report is exported. A new no-argument method starting with get or is could show up there as an additional property, so the new methods start with has, find, first and add. I also avoid overloading getDemographicResults with a key parameter, since a method reference to that name could become ambiguous. The comments on the field and in the header need to mention the new behaviour, and the imports grow by three standard collection classes.

Tests should pin down that an untouched question still returns null from the getter, reports no groups and gives empty lists from both reads. An empty map should report no groups as well. Beyond that I would check that entries keep their order within a key, that the first group follows insertion order, that an append after the setter is visible in the caller's own map, and that looking up an unknown key does not create it.

@@ -3,12 +3,16 @@
  * results, maximum points, per-demographic counts and images. It only holds data; which fields are
  * filled depends on the question type, and nothing here checks that they agree with that type.
  * Setters store the given references as they are, so later changes to a caller's list or map show
- * through.
+ * through. Demographic counts can also be added one entry at a time; those entries go into the map
+ * held here, even when a caller supplied it.
  */
 package com.quatatec.turningpoint.library.model.export.report;
 
 import com.quatatec.turningpoint.library.enumeration.QuestionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
 	private Double maxPoints;
 	/**
 	 * Per-key lists of ResponseCounts; looking up a key that is absent from this map returns null
-	 * rather than an empty list.
+	 * rather than an empty list, while findDemographicResults gives an empty list for it. The map
+	 * itself is null until one is set or a first entry is added.
 	 */
 	private Map<String, List<ResponseCounts>> demographicResults;
 	private List<ImageData> images;
@@ -123,4 +128,50 @@
 	public void setDemographicResults(Map<String, List<ResponseCounts>> demographicResults) {
 		this.demographicResults = demographicResults;
 	}
+
+	/**
+	 * Appends one entry under the key, creating the map and the key's list when they are missing.
+	 * A map created here keeps its keys in the order they were first added. A map or list that was
+	 * set earlier is written to directly, so it must be modifiable.
+	 */
+	public void addDemographicResult(String key, ResponseCounts counts) {
+		if (demographicResults == null) {
+			demographicResults = new LinkedHashMap<String, List<ResponseCounts>>();
+		}
+		List<ResponseCounts> countsForKey = demographicResults.get(key);
+		if (countsForKey == null) {
+			countsForKey = new ArrayList<ResponseCounts>();
+			demographicResults.put(key, countsForKey);
+		}
+		countsForKey.add(counts);
+	}
+
+	/**
+	 * Tells whether there is at least one key; a missing map and an empty one both give false.
+	 */
+	public boolean hasDemographicResults() {
+		return demographicResults != null && !demographicResults.isEmpty();
+	}
+
+	/**
+	 * The list held under the key, not a copy, or an unmodifiable empty list when there is none.
+	 */
+	public List<ResponseCounts> findDemographicResults(String key) {
+		List<ResponseCounts> counts = hasDemographicResults() ? demographicResults.get(key) : null;
+		if (counts == null) {
+			return Collections.emptyList();
+		}
+		return counts;
+	}
+
+	/**
+	 * The list held under the first key in the map's own order, or an unmodifiable empty list when
+	 * there is none.
+	 */
+	public List<ResponseCounts> firstDemographicResults() {
+		if (!hasDemographicResults()) {
+			return Collections.emptyList();
+		}
+		return findDemographicResults(demographicResults.keySet().iterator().next());
+	}
 }
